A webhook provider's pooled script is invalidated after commit under a key that is built inline and known only inside the commit hook. Any code that pools the provider's script has to rebuild that key by hand. The key should be available from the provider row itself, so pooling and invalidation always agree.

When a provider change commits, `_afterCommit` clears the provider cache. It then calls `GroovyScriptPool.singleton().invalidateScript` with the string `"WH_PROVIDER_"` joined to `getProviderId().toString()`. That literal is the only statement of how a provider's script is keyed. The invalidation only works if whatever compiles and pools the script chose exactly the same prefix and formatting. Today the only way to get that right is to copy the literal, and if either side drifts, a committed change quietly leaves a stale script in the pool.

I want the key to live on the row. I will add a public constant for the prefix and a public instance method that returns the full key for this provider, and have `_afterCommit` call that method. Pooling code that holds a provider row can then ask it for the key. The constant also serves code that holds only an id. I prefer this to a static helper taking an untyped id, because the row already knows its id and its type. An instance method avoids guessing what callers pass.

The format must not change, because scripts already pooled under the old keys must still be invalidated. For provider id 42 the key is "WH_PROVIDER_42" under the present lines, and it is "WH_PROVIDER_42" under the new ones. The prefix is the same literal and the id is still turned into text with `toString()`. The method does nothing about a null id. Like the present join, it throws if the id is unset, which cannot happen for a row that was created, since creation sets the id from WEBHOOK_SEQ, or for one that was read. The existing comment's warning about a null id therefore stays true. Nothing else in the class uses the literal, and the cache clearing and call order in `_afterCommit` stay as they are.

A test should check that a row with provider id 42 returns "WH_PROVIDER_42" from the new method. It should also check that committing a change to that provider invalidates exactly that pool key.

@@ -30,6 +30,11 @@
   private static final long serialVersionUID = 5172978076505071758L;
   private static final String CLZ_NAM = WebhookProviderDBRow.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * Prefix of the key under which a provider's script is pooled; the provider id follows it.
+   */
+  public static final String SCRIPT_POOL_KEY_PREFIX = "WH_PROVIDER_";
   
   /**
    * A null field means the rows have not been read yet, and the getter loads them on first use; a
@@ -109,8 +114,18 @@
     // Both steps run only after a commit, so other readers do not go on seeing the old provider or
     // its old script; getProviderId() must be non-null here, or the string join throws.
     WebhookCache.singleton().clearProviders();
-    GroovyScriptPool.singleton().invalidateScript("WH_PROVIDER_" + getProviderId().toString());
+    GroovyScriptPool.singleton().invalidateScript(getScriptPoolKey());
     LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Returns the key under which this provider's script is pooled, the same key that _afterCommit
+   * invalidates, so code that pools the script stores it where the invalidation will find it.
+   * The provider id must be set, as it is once the row has been created or read.
+   */
+  public String getScriptPoolKey()
+  {
+    return SCRIPT_POOL_KEY_PREFIX + getProviderId().toString();
   }
   
   public void setWebhookProviderMatchDataDBRows(List<WebhookProviderMatchDataDBRow> pWebhookProviderMatchDataDBRows)
